The articles list only fills in a row when the article has exactly four items. Articles with one to three items, or with more than four, get no titles and no click tags. On a recycled row they keep the previous article's titles and tags, so a tap can open an item of a different article. Articles without an image also keep the previous row's picture.

Rows should show the titles of up to the first four items. Empty slots should be blank and not clickable, and a row with no image should not show a stale one.

Today `getView` inflates a row only when `convertView` is null. There it wires the shared `itemClickListener` to `tag2View`, `tag3View`, `tag4View` and `folderView`. A recycled row keeps its holder and listeners, so everything per-row has to be rebound on every call. The binding does not do that. It sets titles and tags only inside `if (items.size() == 4)`, nested in a check that the list is neither null nor empty. Any other count skips both `setText` and `setTag`. The comment above that branch admits this: any other count leaves those views as they were.

Here is what that does on a recycled row. The row first shows a four-item article at position 0, so the tags are 0, 1, 2 and 3. It is then reused for a three-item article at position 5. Nothing is rebound, so the row still shows the old four titles with tags 0 to 3. The listener opens `articles.get(index / 4)`, which is article 0, not article 5. A freshly inflated row for a three-item article is no better. It shows whatever text the layout has, and its views carry no tag at all. The listener probably unboxes the tag, so a tap on such a view would probably fail rather than do nothing.

The image has the same flaw. When `article.getImage()` is empty, nothing touches `folderView`. A recycled row then shows the previous article's folder picture next to the new article's date.

I want one binding path that runs for every article and every count. It should never leave a slot in the state the previous article gave it. For each of the four slots there are two jobs. One is the visible title. The other is the clickable target carrying `position * 4 + index`. The two do not line up for slot 0. `tag1View` shows item 0's title but has no listener. Item 0 is opened through `folderView` with tag `4 * position`. Items 1 to 3 use the same text view for title and target.

So I keep two parallel arrays built from the holder fields. The title views are `tag1View` to `tag4View`. The targets are `folderView`, `tag2View`, `tag3View` and `tag4View`. One loop over four slots binds both, using the item at that index if it exists and nothing otherwise.

I considered keeping the `== 4` branch and adding an else that blanks everything. That would still throw away real content for articles with one to three items. Articles with more than four items also have perfectly good first four titles. Showing up to four matches what the class comment has always promised: up to four item titles per row.

I also considered changing the holder to hold arrays. The holder is its own class, and the row wiring in the `convertView == null` branch depends on its fields. Building the arrays locally at bind time keeps that class and the inflation code untouched.

The count is `items == null ? 0 : Math.min(items.size(), ITEMS_PER_ROW)`. A null or empty list and a list longer than four are then handled by the same loop. I name the four as a package-visible constant so the encoding is stated once in this class. The click listener still divides by a literal 4 when it decodes, so the constant's comment says both sides must agree.

For a slot with an item, the title view gets `item.getTitle()` and becomes `View.VISIBLE`. The target gets the tag `ITEMS_PER_ROW * position + i` and is enabled. For a slot without an item, the title text is cleared and the view is set to `View.INVISIBLE`, and the target's tag is set to null and the view is disabled. I pick `INVISIBLE` over `GONE` on purpose. The row's layout and height stay as they are today, and only the text disappears.

Disabling the target, rather than removing its listener, matters for recycling. Listeners are attached once at inflation. If I removed them, I would have to put them back when the row is reused for a fuller article. A disabled view simply does not deliver clicks, and enabling it again on the next bind restores it.

If an element inside the list is itself null, that slot is treated as empty. Before, such an element would have thrown on `getTitle()` in the four-item case.

For the image, an empty `getImage()` now clears `folderView` with `setImageDrawable(null)` instead of leaving the old bitmap. A non-empty image goes through the same lazy loader setup as before: screen width, the `thumbs/articles` cache, fade-in off, then `displayImage`. I move this into its own method so that `getView` reads as three binding steps: items, date, image.

One thing still has to be checked. An earlier `displayImage` request for the same view may still be in flight and land after the clear. The loader probably ties each request to its target view and drops stale ones, but I have not confirmed that. Clearing the image also drops any placeholder the layout might set as the folder's source. Since the old code only ever showed a loaded article image there, that seems acceptable.

Four examples show the difference. At position 2, an article with four items gets tags 8, 9, 10 and 11 and all four titles under both the old and new code. Nothing observable changes for the case that already worked. At position 5, an article with three items used to get nothing. It now shows titles for items 0 to 2, with the folder tagged 20, `tag2View` 21 and `tag3View` 22. `tag4View` is blank, invisible, untagged and disabled. An article with six items at position 1 now shows items 0 to 3 with tags 4 to 7, where before it showed nothing. An article with no items shows no titles, and its folder image no longer responds to taps.

Callers notice that rows now show titles for any item count and that empty slots no longer react to taps. The listener's decoding is unchanged, so `articles.get(index / 4)` still finds the right article for every tag that is set.

A test should bind a three-item article into a view previously bound for a four-item article at another position. It should assert three titles, the tags `4p`, `4p+1` and `4p+2`, and a fourth title view that is invisible, untagged and disabled. It should assert that an article with more than four items shows only the first four. It should bind an imageless article into a row that had an image and expect no drawable on the folder view.

@@ -1,9 +1,12 @@
 /*
- * Adapter that shows the activity's articles list, one row per article. Each row shows up to four
- * item titles. The three lower titles and the folder image are tagged with position * 4 + item
- * index and share one ArticleItemClickListener, which decodes the tag to open that item. The
- * activity's image loader is created on the first row that has an image, and it then loads each
- * article's image into the folder view.
+ * Adapter that shows the activity's articles list, one row per article. Each row shows the titles
+ * of up to the first four items. The three lower titles and the folder image are tagged with
+ * position * 4 + item index and share one ArticleItemClickListener, which decodes the tag to open
+ * that item. Slots without an item are rebound on every call: their title is blanked and hidden,
+ * and their clickable view loses its tag and is disabled, so a recycled row never keeps the titles
+ * or tags of the article it showed before. The activity's image loader is created on the first row
+ * that has an image, and it then loads each article's image into the folder view; rows whose
+ * article has no image get an empty folder view.
  */
 package com.evrovan.wenwen.activity;
 
@@ -26,13 +29,20 @@
 class ArticleListAdapter extends BaseAdapter {
 
 	final ArticleListActivity activity;
+
+	/**
+	 * Item slots per row. Tags encode position * ITEMS_PER_ROW + item index, and
+	 * ArticleItemClickListener decodes them with the same factor of four.
+	 */
+	static final int ITEMS_PER_ROW = 4;
 	
 	ArticleListAdapter(ArticleListActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * A single listener serves every row and tells the rows apart only by view tags.
+	 * A single listener serves every row and tells the rows apart only by view tags. Views of
+	 * empty slots carry no tag and are disabled, so the listener never sees them.
 	 */
 	View.OnClickListener itemClickListener = 
 			new ArticleItemClickListener(this);
@@ -86,39 +96,78 @@
 
 		Article article = (Article) getItem(position);
 
-		List<Article.Item> items = article.getItem();
-		if (!(items == null || items.isEmpty())) {
-			// Only an article with exactly four items sets titles and tags; any other count leaves
-			// those views as they were.
-			if (items.size() == 4) {
-				// tags encode position * 4 + item index for the click listener
-				holder.tag1View.setText(items.get(0).getTitle());
-				holder.folderView.setTag(4 * position);
-				holder.tag2View.setText(items.get(1).getTitle());
-				holder.tag2View.setTag(4 * position + 1);
-				holder.tag3View.setText(items.get(2).getTitle());
-				holder.tag3View.setTag(4 * position + 2);
-				holder.tag4View.setText(items.get(3).getTitle());
-				holder.tag4View.setTag(4 * position + 3);
-			
-			}
-		}
+		bindItems(holder, article.getItem(), position);
 		holder.dateView.bindArticle(article, position);
-		// Articles without an image leave the folder view unchanged.
-		if (!TextUtils.isEmpty(article.getImage())) {
-			// The loader is sized to the screen width, caches under thumbs/articles and has
-			// fade-in off.
-			if (activity.imageLoader == null) {
-				activity.imageLoader = new ImageLoader(activity, ScreenUtils
-						.getScreenSize(activity)[0]);
-				activity.imageLoader.setImageCache(ImageCache.get(activity,
-						"thumbs/articles"));
-				activity.imageLoader.setFadeInEnabled(false);
-			}
-			activity.imageLoader.displayImage(article.getImage(), holder.folderView);
-		}
+		bindFolderImage(holder, article);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds all four slots of a row. Slot i shows item i's title in the i-th title view and
+	 * tags its clickable view (the folder image for item 0, the title itself for items 1 to 3)
+	 * with position * 4 + i. Slots beyond the article's items, or holding a null item, are cleared.
+	 */
+	private void bindItems(ArticleItemViewHolder holder, List<Article.Item> items,
+			int position) {
+		int count = items == null ? 0 : Math.min(items.size(), ITEMS_PER_ROW);
+		TextView[] titles = { holder.tag1View, holder.tag2View, holder.tag3View,
+				holder.tag4View };
+		View[] targets = { holder.folderView, holder.tag2View, holder.tag3View,
+				holder.tag4View };
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			Article.Item item = i < count ? items.get(i) : null;
+			bindTitle(titles[i], item);
+			bindTarget(targets[i], item != null, ITEMS_PER_ROW * position + i);
+		}
+	}
+
+	/**
+	 * Shows the item's title, or blanks and hides the view when there is no item. The view stays
+	 * in the layout so the row keeps its size.
+	 */
+	private void bindTitle(TextView view, Article.Item item) {
+		if (item == null) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(item.getTitle());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tags a clickable view for the click listener, or drops its tag and disables it when its
+	 * slot is empty. The listener stays attached and works again once the view is re-enabled.
+	 */
+	private void bindTarget(View view, boolean hasItem, int tag) {
+		if (hasItem) {
+			view.setTag(tag);
+		} else {
+			view.setTag(null);
+		}
+		view.setEnabled(hasItem);
+	}
+
+	/**
+	 * Loads the article's image into the folder view, or empties the folder view when the
+	 * article has no image.
+	 */
+	private void bindFolderImage(ArticleItemViewHolder holder, Article article) {
+		if (TextUtils.isEmpty(article.getImage())) {
+			holder.folderView.setImageDrawable(null);
+			return;
+		}
+		// The loader is sized to the screen width, caches under thumbs/articles and has
+		// fade-in off.
+		if (activity.imageLoader == null) {
+			activity.imageLoader = new ImageLoader(activity, ScreenUtils
+					.getScreenSize(activity)[0]);
+			activity.imageLoader.setImageCache(ImageCache.get(activity,
+					"thumbs/articles"));
+			activity.imageLoader.setFadeInEnabled(false);
+		}
+		activity.imageLoader.displayImage(article.getImage(), holder.folderView);
 	}
 
 	@Override
